In the comment list, an author or reply target whose name consists only of white space gets a row with no name: the line starts with an empty gap before the colon, or has one after the reply word, and the name highlight colours nothing. Users cannot tell that the author is simply unnamed. Such names should show the same "无名·小爱" placeholder that a missing or empty name already gets, for both the author and the person replied to, including names made of full-width or no-break spaces. All other names must display exactly as they do today.

The adapter turns each comment into one coloured line, and before it does so it decides what to show for the author and, on a reply, for the person being answered. Both decisions follow the same pattern in getView: start from the placeholder "无名·小爱", switch to the model's name if TextUtils.isEmpty says there is one, and mask that name if StringUtils recognises a phone number.

The weakness is the isEmpty test. It is true only for null and for a string of length zero, so a name of one or more spaces counts as a proper name. It replaces the placeholder, and since a run of spaces is presumably no phone number, it goes to the text view untouched. The placeholder exists so that a row always says something about who wrote it, and here it loses to a string nobody can see.

Take a top-level comment with replyName equal to three spaces and content "hi". Under the present lines replyName stays three spaces, the row reads as three spaces followed by ": hi", and the highlight range of 0 to replyName.length() covers positions 0 to 3, which is only the gap. With the new lines the name becomes the placeholder, the row reads "无名·小爱: hi", and because that placeholder has five characters the highlight covers 0 to 5, exactly the name.

The reply case fails the same way and can fail twice. If Ann answers somebody whose toReplyName is a single full-width space, the present code keeps that space, so the row reads "Ann回复", then an empty cell, then the colon and the content. It looks as though the target got lost. Afterwards it reads "Ann回复无名·小爱: " and the content. The comment next to the call says toReplyName is never empty because it falls back to the placeholder; that remains true, and the guarantee becomes slightly stronger, since the name is never blank either.

The obvious small fix is to call trim before isEmpty, but I don't think it is enough for this app. trim strips only characters up to the ordinary space, so it leaves the full-width space, 12288, which is easy to type with a Chinese input method, and the no-break space, 160. I would rather look at each character with the standard Character tests. isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break spaces, while isSpaceChar includes those. A name is blank when every character satisfies at least one of the two.

I also considered trimming names for display, so that " Ann " would become "Ann". That would change what people see for names that work today, and it isn't needed to solve this problem. A name with at least one visible character therefore comes back exactly as it came in, outer spaces included. The phone check likewise receives the raw string, as it does now, so which names are masked, and how, does not move.

Author and target need the same rule, and the present code spells it out twice with different variable names. Correcting the condition in both copies would work, but the next adjustment could easily reach only one of them. I put the whole decision into one private static method, displayName, which takes the raw name and returns what to show, and let getView call it for each role. The placeholder becomes a single constant for the same reason. The blank test sits in its own small method, because the choice of character tests deserves a comment of its own.

The edge cases are straightforward. Null and the empty string still give the placeholder: null is caught first, and for an empty string the loop has nothing to inspect and falls through to true. A name with spaces around visible text, such as " A ", stops at the A and is kept. Zero-width characters are not treated as blank by these tests; I leave them alone, because some of them have a legitimate role inside names in certain scripts and a rule for them would need more thought than this problem calls for.

Nothing changes for code that uses the adapter. LoveShareAdapter still constructs it from a context, an activity and the comment list, and the new methods are private. The description at the top of the class says the placeholder is used if the name is empty, which would become too narrow, so it has to mention names made only of white space and cover both names rather than just the author's.

A test should bind a top-level comment with a blank author and check both the text and the span range, then a reply with a blank target and another with both names blank. The blank inputs should include an ordinary space, a tab, a full-width space and a no-break space, because the last two are what a later simplification to trim would silently break. Beside those, null, an empty name, "Ann", " Ann " and a phone number should all give the results they give today.

@@ -1,6 +1,6 @@
 /*
  * Renders each comment as one line of text in which the author names are coloured. getView works
- * out the author name (the placeholder if empty, masked if it is a phone number) and then has
+ * out each name (the placeholder if empty or only white space, masked if a phone number) and has
  * buildCommentText build "author: content" with the author highlighted for a top-level comment, or
  * "author, reply word, target: content" with both names highlighted for a reply. The comment list
  * is held as passed in, and a null list counts as empty.
@@ -30,6 +30,11 @@
  * 爱分享评论listView适配器
  */
 public class CommentListAdapter extends BaseAdapter{
+
+    /**
+     * Shown in place of an author or target name that is missing or only white space.
+     */
+    private static final String UNNAMED = "无名·小爱"; //无名字时的占位名
 
     private Context context = null; //用于生成LayoutInflater和Color中的颜色值
     private Activity activity = null;
@@ -72,13 +77,7 @@
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         currentComment = comments.get(position);
-        String replyName = "无名·小爱"; //回复人
-        if (!TextUtils.isEmpty(currentComment.replyName)) {
-            replyName = currentComment.replyName;
-            if (StringUtils.isPhoneNumber(currentComment.replyName)) {
-                replyName = StringUtils.maskPhone(currentComment.replyName);
-            }
-        }
+        String replyName = displayName(currentComment.replyName); //回复人
         String commentContent = currentComment.commentContent;
         // toReplyUid must parse as an int, or parseInt throws; 0 means the comment answers nobody.
         if (Integer.parseInt(currentComment.toReplyUid) == 0) { //未回复他人的评论
@@ -88,13 +87,7 @@
             CharSequence contentText = buildCommentText(null, null, outerText, 0, replyName.length());
             viewHolder.contentView.setText(contentText);
         } else { //回复他人的评论
-            String toReplyName = "无名·小爱"; //被回复人
-            if (!TextUtils.isEmpty(currentComment.toReplyName)) {
-                toReplyName = currentComment.toReplyName;
-                if (StringUtils.isPhoneNumber(currentComment.toReplyName)) {
-                    toReplyName = StringUtils.maskPhone(currentComment.toReplyName);
-                }
-            }
+            String toReplyName = displayName(currentComment.toReplyName); //被回复人
             // The -1 sentinels, together with toReplyName, which here is never empty because it
             // falls back to the placeholder, select the two-name branch.
             CharSequence contentText = buildCommentText(replyName, toReplyName, commentContent, -1, -1);
@@ -102,6 +95,42 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 取得用于显示的名字
+     * A blank name becomes the placeholder and a phone number is masked. Every other name comes
+     * back exactly as it was passed in, outer spaces included.
+     * @param name               原始名字，可为null
+     */
+    private static String displayName(String name) {
+        if (isBlankName(name)) {
+            return UNNAMED;
+        }
+        if (StringUtils.isPhoneNumber(name)) {
+            return StringUtils.maskPhone(name);
+        }
+        return name;
+    }
+
+    /**
+     * 判断名字是否为空或只含空白字符
+     * String.trim would not do here: it keeps the full-width space (12288) and the no-break
+     * space (160).
+     * @param name               原始名字，可为null
+     */
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
